When a card message carries a single malformed colour, such as a title colour that does not parse, the rest of the card is never bound. The body stays without its text, the buttons keep whatever the inflated layout holds, and a card with no minor button still shows the divider and an extra button that does nothing when tapped. One bad colour value should only cost that one colour. The affected view should keep its layout colour, the error should still be logged, and every other part of the card should be bound as usual.

Today `bindContent` runs the whole card binding inside one try block. It picks the picture URL, sets the background, title, body and buttons, and hides the minor button. The block catches `IllegalArgumentException` and logs "parse color error:". `Color.parseColor` throws exactly that exception for a string it cannot read. So the first bad colour jumps straight to the catch, and every statement after it is skipped. `bindButton` even says so in its comment: a bad colour throws into bindContent's catch.

The effects depend on which colour is bad, and they are worse than a wrong colour. Take a title colour of "#GG0000" on a card with a body, a major button and no minor button. Under the present lines the title text is set, and then `Color.parseColor` on the title colour throws. The body text, scrolling and height cap are never applied. The major button's text and colour are never applied. The divider `line` and `minorButtonView` are never set to GONE. `getActions` does not depend on the binding inside the try block. It still attaches the major action URL to `majorButtonView`, which shows unbound text, and it adds nothing for the minor view because `getMinorButton()` is null. That leaves a visible minor button with no action behind it. A bad major button colour is similar: the minor button is never bound or hidden.

What I want is for each colour to fail alone. I will add a small private helper that takes a `TextView` and a colour string. It calls `setTextColor(Color.parseColor(...))`, catches `IllegalArgumentException` and logs it with the same tag and message text the existing catch uses. The view then keeps the colour it was inflated with. The title colour, the body colour and the button text colour in `bindButton` all go through this helper. The comment on `bindButton` that promises a throw into the caller becomes false, so I rewrite it to say a bad colour is logged and skipped.

The background is the one colour not set through `Color.parseColor` in this file. It goes through the inherited `setBackgroundColor`, which probably parses the string too and could throw the same exception. Since that call comes before the title, a bad background would still abort everything. I wrap that single call in its own try with the same log line. I keep the outer try/catch. Anything else in the block that throws `IllegalArgumentException`, possibly `buildColor`, is still caught and logged as before, so no new exception escapes `bindContent`.

I considered another option: collect all colours first, validate them, and bind only if all are valid. That keeps the all-or-nothing behaviour, which is the actual problem. A card whose text and buttons show correctly with one default colour is clearly better than a half-bound card with a dead button. Per-call handling is also the smallest change that keeps the existing logging format.

With the new lines, the same "#GG0000" title gives this. The title shows its text in the layout colour, and one error is logged. The body gets its text, scrolling and, in portrait with more than 100 characters, the height cap, plus its colour. The major button gets its text and colour. The divider and minor button are hidden. For a card whose colours are all valid, nothing changes. Every setter is called in the same order with the same values, and nothing is logged. `getActions`, `getPictureUrl`, `getLayout` and `getImage` are untouched. The picture URL was already chosen before any colour was parsed.

Edge cases. Several bad colours now produce several log lines instead of one, which is acceptable and more informative. A null colour string would make `Color.parseColor` throw a `NullPointerException`, not an `IllegalArgumentException`. That is not caught today either, so the behaviour stays the same. A card that is not a `CardMessage`, or has a null card, still returns before any of this runs.

A test in the content binding tests should build a card with an invalid title colour, a body, a major button and no minor button. It should then assert that the body view holds the body text, the major button shows its text, and the minor button and line are GONE. A second case should give an invalid major button text colour along with a minor button, and check that the minor button's text is bound. A third case with all colours valid should pin that the resulting text colours equal the parsed values, so the helper does not change the normal path.

@@ -81,6 +81,16 @@
         }
     }
 
+    // A colour that does not parse is logged and skipped, so the view keeps its inflated colour
+    // and the rest of the card is still bound.
+    private void applyTextColor(TextView view, String color) {
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Logger.e("InflaterWrapper", "parse color error:" + e);
+        }
+    }
+
     // 竖屏下正文过长时限制正文高度
     private void setMaxHeight(String body) {
         // In landscape the body keeps the height the layout gives it.
@@ -101,14 +111,14 @@
         }
     }
     private void bindButton(CardMessage.Button targetButton, TextView targetButtonView) {
-        // A null button leaves its view as inflated. The text colour is parsed here, so a bad
-        // colour throws into bindContent's catch.
+        // A null button leaves its view as inflated. A bad text colour is logged and skipped, so
+        // the button text is still set and binding of the other views continues.
         if (targetButton != null) {
             String buttonContent = targetButton.getText();
             targetButtonView.setText(buttonContent);
 
             String buttonTextColorOpenness = buildColor(targetButton.getTextColorOpenness(),targetButton.getTextColor());
-            targetButtonView.setTextColor(Color.parseColor(buttonTextColorOpenness));
+            applyTextColor(targetButtonView, buttonTextColorOpenness);
         }
     }
     /**
@@ -153,11 +163,15 @@
             pictureUrl = displayContext.isLandscape() ? card.getLandscapePictureUrl() : card.getPortraitPictureUrl();
 
             String backgroundColorOpenness = buildColor(card.getBackgroundColorOpenness(),card.getBackgroundColor());
-            setBackgroundColor(layout, backgroundColorOpenness);
+            try {
+                setBackgroundColor(layout, backgroundColorOpenness);
+            } catch (IllegalArgumentException e) {
+                Logger.e("InflaterWrapper", "parse color error:" + e);
+            }
 
             title.setText(card.getTitle());
             String titleColorOpenness = buildColor(card.getTitleColorOpenness(),card.getTitleColor());
-            title.setTextColor(Color.parseColor(titleColorOpenness));
+            applyTextColor(title, titleColorOpenness);
 
             String body = card.getBody();
             // An empty body gets no text, no scrolling and no height cap, but the body colour
@@ -168,7 +182,7 @@
                 setMaxHeight(body);
             }
             String bodyColorOpenness = buildColor(card.getBodyColorOpenness(),card.getBodyColor());
-            bodyView.setTextColor(Color.parseColor(bodyColorOpenness));
+            applyTextColor(bodyView, bodyColorOpenness);
 
             bindButton(card.getMajorButton(), majorButtonView);
             // Without a minor button, both the divider line and the minor button view are hidden,
